The more button on a social card is supposed to hand the card's photo to the listener as JPEG bytes. Today it hands over a rendering of the small photo view instead: sized to the view, shaped by its scale type, and black wherever the picture is transparent, which is likely for the default user placeholder. When that rendering cannot be made, the tap crashes. The bytes should be the picture the view is showing, at that picture's own size and with a proper background. A tap should never crash because the rendering is missing.

When the more button is tapped, the click handler calls buildDrawingCache on user_image. It then passes user_image.getDrawingCache() to toByteArray, and the result goes to onClickListner.onClickMore. The comment above that call says the bytes hold the photo or the placeholder, whichever is showing. That is only roughly true. The drawing cache is not the photo. It is what the ImageView draws into its own bounds, at the view's width and height, after the layout's scale type has cropped or letterboxed the picture. Any padding or background the layout gives the view is probably included too.

The old comment on toByteArray admits this: the byte count follows the view's drawing-cache size. The listener is the fragment that hosts this adapter, and what it does with the bytes lives outside this file. Whatever that is, it gets a thumbnail of a view, not the card's picture.

Two more problems follow from using the drawing cache. First, getDrawingCache can return null. That happens when the view has no size yet, or when the cache would exceed the platform's limit. toByteArray then calls compress on null and the tap crashes. Second, the cache is built with a transparent background. toByteArray always writes JPEG, and JPEG has no alpha channel, so transparent pixels come out black. The options set R.drawable.user as the placeholder for loading, empty and failed cases. If that drawable has transparent areas, as user icons usually do, then a card whose photo has not loaded yet hands over a black-backed icon.

The fix is to read the picture itself, not a rendering of the view. That logic belongs in the view holder, next to user_image. I am adding a private method there that returns the bitmap for whatever the view currently holds.

Universal Image Loader's default displayer sets the loaded bitmap on the ImageView, so after a successful load the drawable is a BitmapDrawable wrapping the decoded photo. The placeholder from a resource is very likely a BitmapDrawable as well. For a BitmapDrawable, the method returns its bitmap directly, provided it is not null and not recycled. That gives the picture at the size it was decoded to, with no cropping from the view.

For any other drawable, the method draws it onto a new ARGB_8888 bitmap sized from the drawable's intrinsic width and height. If those are not positive, as with a plain colour drawable, it falls back to the view's width and height. If that is still zero, it returns null.

While drawing, the method sets the drawable's bounds to the new bitmap. It takes a copy of the old bounds first and restores them afterwards, because that same drawable instance is still displayed in the view.

I also considered keeping the bitmap handed to onLoadingComplete in a holder field and sharing that. It adds state that must be reset on every rebind, and it still needs a fallback for the placeholder. There is also an ordering trap. When a recycled row is rebound, the loader calls the new listener's onLoadingStarted and onLoadingComplete synchronously on a memory-cache hit. It may call onLoadingCancelled on the old listener later, which could wipe the fresh value. Reading the drawable at tap time avoids all of that, and it keeps the existing promise that whatever is showing is what gets sent.

The transparency problem belongs in toByteArray, since that is where JPEG is chosen. If the bitmap reports hasAlpha, toByteArray now draws it onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE. It compresses that copy and recycles it afterwards. Bitmaps without alpha are compressed as before, at quality 80. Photos loaded with the RGB_565 config from the options have no alpha, so they take the direct path with no extra copy.

toByteArray never recycles the bitmap it is given. That matters because the bitmap may now belong to a BitmapDrawable still on screen, or to the loader's memory cache. The doc comment changes from the drawing-cache wording to describe the size and the white background.

In the click handler, buildDrawingCache and getDrawingCache give way to the new method. If it returns null, the handler logs under the same "more" tag and returns without calling onClickMore. Before, that case was a crash. Calling the listener with null would probably only move the crash into the fragment, and an empty array would be a picture that cannot be decoded. Skipping the callback is the honest outcome when there is nothing to share. The comment above the call is rewritten, because no cache is built any more.

Take a loaded photo decoded to 400 by 400 in RGB_565, shown in a 150 by 150 view with a cropping scale type. Today the listener gets a JPEG of the 150 by 150 rendering, cropped by whatever that scale type does. With the change it gets a JPEG of the whole 400 by 400 bitmap, compressed directly because hasAlpha is false.

Now take a row still showing the placeholder, assuming it decodes to a 96 by 96 bitmap with transparent corners. Today the JPEG is the view-sized rendering with black corners. With the change it is 96 by 96 with white corners.

The listener's signature, the position, img_more and data arguments, and the JPEG format and quality all stay as they are. The only difference a caller can see is the content and size of the byte array, plus the missing callback in the case that used to crash.

New imports are needed for Canvas, Color and Rect from android.graphics, and for Drawable and BitmapDrawable from android.graphics.drawable. Nothing new comes from outside the platform.

The one-argument constructor still leaves onClickListner null. That is a separate matter, and the fragment uses the two-argument form, so I am leaving it alone.

A test should pin several things down. A bitmap with alpha passed to toByteArray decodes back with white, not black, where it was transparent. An opaque bitmap decodes back at the same width and height. The input bitmap is not recycled afterwards. A holder whose ImageView shows a BitmapDrawable hands over bytes that decode at that bitmap's size, not at the view's size. A holder whose ImageView has no drawable does not call onClickMore and does not throw.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +91,24 @@
 	}
 
 	/**
-	 * JPEG at quality 80 with no resizing, so the byte count follows the view's drawing-cache
-	 * size.
+	 * JPEG at quality 80 with no resizing, so the byte count follows the bitmap's own size. JPEG
+	 * keeps no transparency, so a bitmap with an alpha channel is first drawn onto white; without
+	 * that its transparent pixels would come out black. The given bitmap is never recycled.
 	 */
 	public byte[] toByteArray(Bitmap bitmap) {
 
+		Bitmap opaque = bitmap;
+		if (bitmap.hasAlpha()) {
+			opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		opaque.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		if (opaque != bitmap) {
+			opaque.recycle();
+		}
 		return stream.toByteArray();
 	}
 
@@ -146,6 +162,41 @@
 
 		}
 
+		/**
+		 * The picture user_image shows, as a bitmap of the picture's own size rather than the
+		 * view's: the loaded photo or the placeholder, whichever is set. Null when the view holds
+		 * nothing that has a size.
+		 */
+		private Bitmap shownPicture() {
+			Drawable drawable = user_image.getDrawable();
+			if (drawable == null) {
+				return null;
+			}
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					return bitmap;
+				}
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = user_image.getWidth();
+				height = user_image.getHeight();
+			}
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// The drawable is still on screen, so its bounds go back once it is drawn here.
+			Rect bounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(bounds);
+			return bitmap;
+		}
+
 		public void onBind(final GetAllSocialCards data, final int position) {
 
 
@@ -184,11 +235,15 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("more", "click");
-					// The cache is built when the tap happens, so the bytes hold the photo or the
-					// placeholder, whichever is showing.
-					user_image.buildDrawingCache();
-
-					onClickListner.onClickMore(position, img_more, data, toByteArray(user_image.getDrawingCache()));
+					// The picture is read when the tap happens, so the bytes hold the photo or the
+					// placeholder, whichever is showing, at its own size rather than the view's.
+					Bitmap shown = shownPicture();
+					if (shown == null) {
+						Log.e("more", "no picture to share");
+						return;
+					}
+
+					onClickListner.onClickMore(position, img_more, data, toByteArray(shown));
 				}
 			});
 
